The vertical grid scroll watcher reports too small an offset after the grid jumps past rows that were never on screen. Those rows have no recorded height, so each counts as 0 pixels, and a jump deep into a long grid looks like a short scroll. Let whoever constructs the watcher choose to have such rows count with a height estimated from the rows already measured. The choice is off by default, and existing callers keep today's numbers. Estimates must not drift while the user scrolls on, must give way to real heights, and must not be saved.

The vertical offset starts from firstVisibleItemScrollOffset, and the loop then adds lineSizes.get(i) for every row from 0 up to, but not including, firstLine. A SparseIntArray returns 0 for a key it does not hold. A row whose height was never stored therefore adds nothing, and nothing tells the reader of the offset that a row was left out.

Apart from those that restoreState puts back, heights enter lineSizes only from the items being measured in the same call, when size is greater than the stored value. That works while the user drags through the grid, because each row is seen before it moves above the viewport. It fails when the grid jumps, for instance through a programmatic scroll to a distant item. The rows in between are never laid out, so they have no height at the moment when they start to matter.

Suppose rows 0 to 3 are measured at 100, 120, 100 and 80, and the grid then jumps so that row 20 comes first with a scroll offset of 30, while rows 20 and 21 are both 100 high. Today the loop adds 400 for rows 0 to 3 and 0 for rows 4 to 19, so the result is 430. With the option on, the mean of the six measured rows is 600 / 6 = 100. The 16 skipped rows then add 1600, and the result is 2030.

This has to be an option and not a new default. LayoutNodeScrollInfo.kt builds the watcher with a holder, a debouncer and a callback, and whatever consumes those offsets probably relies on the present numbers. I therefore add a fourth constructor parameter, estimateSkippedRows, with the default false. The existing three-argument call still compiles, and with the flag off the loop gives the same sum as today.

The simplest approach would be to write the estimate straight into lineSizes, but that is wrong for two reasons. The measuring code replaces a height only when the new size is larger, so an estimate of 100 for a row that is really 60 high would never be corrected. In addition, lineSizes is the map that gets refilled from saved state, so guesses would probably be saved too and come back as if they were measurements. A separate private map, estimatedLineSizes, avoids both problems and leaves the saved format alone.

Another possibility is to store nothing and multiply the current mean by the number of skipped rows on each call. The trouble is that the mean moves whenever a new row is measured. If a row of height 220 appears after the jump above, the mean goes from 100 to 820 / 7, which is 117 in integer division. The 16 skipped rows would then add 272 pixels that nobody scrolled. So each skipped row gets its estimate once, on the first call that needs it, and keeps it. With row 21 first and a scroll offset of 0, the result is 400 + 1600 + 100 = 2100, whatever the later rows measure.

A kept estimate still has to give way to the truth. When a positive size is stored in lineSizes for a row, I delete that row's entry from estimatedLineSizes, and deleting an absent key does nothing. The loop also prefers a positive measured height over an estimate, so the two maps cannot both contribute for one row. If row 19 turns out to be 140 high when the user scrolls back up, it counts as 140 the next time it lies above the first visible row. The offset can shift by the difference of 40 around that point, which is the price of replacing a guess. It still reaches 0 at the very top, because no rows are left to add there.

I treat a height of 0 as unmeasured, not just a missing key. The measuring code never stores 0, since size must exceed a default of 0. The restore code, however, puts whatever the saved list holds at each position, and a list with gaps may well contain zeros for them. The consequence is that a row that really is 0 high and lies above the viewport is estimated as well when the option is on. That seems acceptable for an opt-in approximation, and the class comment says that unmeasured rows are estimated.

The mean needs some care too. The measuring code stores a size under line without checking there that line is non-negative, so the mean skips negative keys as well as empty heights. If no usable height exists, the mean is 0 and no estimate is stored. A later call can then try again, and the rows count as 0 until it succeeds. I sum in a Long before dividing, and the mean is computed at most once per call, only when some row actually lacks a height.

Restoring heights replaces the contents of lineSizes, so estimates derived from the earlier heights no longer have a basis. I clear estimatedLineSizes in the same synchronized block, and the next measurement fills the gaps from the restored rows. Because estimates are not saved, the offset for skipped rows may differ slightly after a restore. I prefer that to adding a third registry key. All access to the new map stays under the itemLines lock, which the restore comment and the file header should now say covers three maps.

The helper functions can go anywhere in the class, but the new map must be declared beside lineSizes. Property initialisers and init blocks run in textual order in Kotlin, so keeping the map with the other state means that it exists as soon as they do. The estimate covers row heights only, just as the loop does now, and spacing between rows stays out of the result in both modes.

Tests should pin the jump example with the flag off, giving 430, and with it on, giving 2030. A second case should then add the 220 row and check that the 16 estimates stay at 100. Others should measure a skipped row at a smaller height than its estimate and expect the real height to count, and restore a list with a zero in the middle. It is also worth checking that lineSizes holds no entry for a skipped row, because that is what keeps guesses out of saved state.

@@ -3,7 +3,9 @@
  * per item. Each visible item's row is recorded, and each row's height is the tallest item seen in
  * it. The offset is the heights of the rows above the first visible item's row plus that item's
  * scroll offset. Both maps are restored from, and provided under, two registry keys when a new
- * registry appears, and the itemLines lock guards both maps.
+ * registry appears. Rows that were never measured count as 0, or with an estimated height if
+ * estimateSkippedRows is set. Estimates live in a third map that is never saved, and the itemLines
+ * lock guards all three maps.
  */
 package app.compose.state
 
@@ -18,8 +20,14 @@
 import app.coroutine.tasks.LazyListScroller
 import saveable.SavedStateRegistry
 
+/**
+ * @param estimateSkippedRows if true, rows above the first visible one that have no measured
+ * height, for example after a jump to a distant item, count with the mean height of the measured
+ * rows. If false, they count as 0.
+ */
 class LazyVerticalGridScrollWatcher(
-    nodeRef: WeakRefHolder, debouncer: DispatchHolder, onStateChanged: DispatchLambda
+    nodeRef: WeakRefHolder, debouncer: DispatchHolder, onStateChanged: DispatchLambda,
+    private val estimateSkippedRows: Boolean = false
 ) : BaseScrollWatcher(
     nodeRef, debouncer, onStateChanged, CoroutineScopeUtils.createScope(IoDispatcher.dispatcher)
 ) {
@@ -31,6 +39,9 @@
     val itemLines = SparseIntArray()
     // The individual line sizes taken from the visible items
     val lineSizes = SparseIntArray()
+    // Estimated sizes of skipped lines. Kept apart from lineSizes so that an estimate is never
+    // saved or mistaken for a measured size. Stays empty unless estimateSkippedRows is set.
+    private val estimatedLineSizes = SparseIntArray()
     /**
      * firstVisibleItemIndex is never -1, so the first real snapshot always differs and triggers a
      * measurement.
@@ -73,6 +84,8 @@
                     // Initial size of a line will be 0
                     if (size > lineSizes.get(line)) {
                         lineSizes.put(line, size)
+                        // A measured size replaces any estimate, even a larger one.
+                        estimatedLineSizes.delete(line)
                     }
                 }
                 var totalOffset = 0
@@ -81,10 +94,15 @@
                 // added.
                 val firstLine = itemLines.get(firstVisibleIndex)
                 totalOffset = state.firstVisibleItemScrollOffset
+                if (estimateSkippedRows) {
+                    estimateLineSizes(firstLine)
+                }
                 // For example, if the first visible item is in row 3, rows 0 to 2 are 100, 120 and
                 // 100, and the offset is 30, the result is 350.
                 for (i in 0 until firstLine) {
-                    totalOffset += lineSizes.get(i)
+                    val lineSize = lineSizes.get(i)
+                    // Without an estimate, an unmeasured row adds 0.
+                    totalOffset += if (lineSize > 0) lineSize else estimatedLineSizes.get(i)
                 }
                 lastOffset = totalOffset
                 // Saved together with lastOffset, so the next unchanged snapshot returns the
@@ -93,6 +111,46 @@
             }
         }
         return lastOffset
+    }
+
+    /**
+     * Gives each row above [firstLine] that has neither a measured nor an estimated size the mean
+     * size of the measured rows. An existing estimate is kept, so the offset does not drift as
+     * further rows are measured. The caller must hold the itemLines lock.
+     */
+    private fun estimateLineSizes(firstLine: Int) {
+        var meanSize = 0
+        for (line in 0 until firstLine) {
+            if (lineSizes.get(line) > 0 || estimatedLineSizes.get(line) > 0) {
+                continue
+            }
+            if (meanSize == 0) {
+                meanSize = meanLineSize()
+                // Nothing to estimate from yet, so a later call tries again.
+                if (meanSize == 0) {
+                    return
+                }
+            }
+            estimatedLineSizes.put(line, meanSize)
+        }
+    }
+
+    /**
+     * Mean size of the measured rows, rounded down, or 0 if there are none. The caller must hold
+     * the itemLines lock.
+     */
+    private fun meanLineSize(): Int {
+        var sum = 0L
+        var count = 0
+        for (i in 0 until lineSizes.size()) {
+            val size = lineSizes.valueAt(i)
+            // Negative keys are not real rows, and restored sizes may be 0.
+            if (lineSizes.keyAt(i) >= 0 && size > 0) {
+                sum += size
+                count++
+            }
+        }
+        return if (count == 0) 0 else (sum / count).toInt()
     }
 
     override fun captureState(state: LazyListScroller): Triple<Int, Int, Int>? {
@@ -135,9 +193,12 @@
                     val lineNums = newValue as? ArrayList<Int>
                     lineNums?.let {
                         runCatching {
-                            // Uses the itemLines lock, because that single lock guards both maps.
+                            // Uses the itemLines lock, because that single lock guards all three
+                            // maps.
                             synchronized(itemLines) {
                                 lineSizes.clear()
+                                // Old estimates were derived from the sizes just dropped.
+                                estimatedLineSizes.clear()
                                 lineNums.forEachIndexed { index, i ->
                                     lineSizes.put(index, i)
                                 }
